The floating audio button can show the wrong play icon or title. A play-state change that happens after the button is first drawn but before its view is attached to a window is never picked up. A change the player reports from a background thread makes the button touch its views on that thread, which Android does not allow. Make the icon and title match the player from the moment the view is attached, whichever thread reports the change. Reported changes may be drawn slightly later, but updatePlayState called on the main thread must still redraw before it returns.

The button listens to the player's play-state observable only between onAttachedToWindow and onDetachedFromWindow, and the callback it registers calls updatePlayState directly. That direct call makes the drawing depend on two things the view does not control: whether it was already listening when the change happened, and which thread the player was on when it reported the change.

The first gap is at attach time. onAttachedToWindow registers stateCallback and does nothing else. showFloat calls updatePlayState right after setting the panel's visibility, but adding a view to a content root does not attach it to a window if the root itself is not attached yet, which is the case during an activity's onCreate. Between that first draw and the attach, nobody listens. An observable only announces future changes, so registering later does not replay the missed one.

With values: the player is in state 1 when showFloat runs, so setSelected gets true. Before the window attaches, the player goes to state 2. Under the present lines the callback is then registered, nothing is redrawn, and the icon stays selected although the player is paused, until some later change happens to arrive. Under the new lines the attach ends with a redraw, 2 == 1 is false, and the icon is unselected from the start of its time on screen.

The same gap opens when a view is detached and attached again without another showFloat. I do not know whether an activity in this program does that, but the repair at attach covers it without needing to know. It also covers the case with no player, because the redraw sits outside the null check and picks up the latest BaseApplication.audioFloatPlaying.

The second gap is the thread. A data-binding observable calls its callbacks on whatever thread sets the value. If the player moves from 2 to 1 on a worker thread, the present callback runs updatePlayState there, and changing an attached view tree from a worker typically ends in a CalledFromWrongThreadException. Whether the player really does this has to be checked in the service, but an audio player with preparation or completion callbacks is a likely candidate, and nothing in this view protects against it. With the new lines the callback only posts, and setSelected(true) runs on the main thread.

There is a quieter version of the same problem even when everything is on the main thread. The callback runs inside the player's own assignment of the state. If the player sets the state first and swaps its audio afterwards, the redraw probably reads the previous audio and shows the old title. Posting the redraw instead of running it in place lets the player's call return first, so both values are read once they have settled. For that reason I always post from the callback, rather than only when the thread is wrong.

updatePlayState itself is different. The slide-back activity calls it on its floating view, and such a caller reasonably expects the icon to be right when the call returns. So on the main thread it keeps drawing immediately. Only when called from elsewhere does it hand over to the same posted redraw and return. That makes the public method safe too, without changing what a main-thread caller gets today.

I considered View.post instead of a Handler. A view that is not attached parks such work and runs it at the next attach, which makes cancelling harder to follow. A Handler on the main looper has one queue whatever the attach state, and removeCallbacks with the same Runnable object clears a waiting redraw. That matters at detach.

Scheduling first removes a waiting redraw and then posts one. A quick run of changes, such as 2, then 1, then 2 within one main-thread call, gives a single redraw that reads the final 2. Nothing is lost, because the Runnable carries no state of its own and reads the player when it runs. Two worker threads scheduling at once could leave two redraws queued, which is wasted work at worst, since both read current values.

At detach the callback is removed as now, and the waiting redraw is dropped as well. One race remains: a worker may already be inside the observable's notification when the main thread detaches the view, and it can post after the cancellation. The Runnable therefore checks isAttachedToWindow before drawing. If the view has come back by then, the extra redraw is harmless.

Order matters at attach. I register first and read second. The other way round, a worker's change between the read and the registration would slip through, which is the same kind of hole in miniature. With registration first, such a change either shows up in the read or posts its own redraw.

When the root is already attached, showFloat now draws twice in a row: once through the attach and once through its own call. I leave the call in place. It is what fills the icon and title when the window is not attached yet, and a second showFloat on a view that is already in place still relies on it to refresh. Two selected-state and text updates before a frame cost next to nothing.

One thing this does not settle is a track change that leaves the state at the same value. The observable probably announces only real changes of its number, so moving from one title to the next within state 1 would not notify this view. Fixing that needs a signal from the player for its audio, which this class cannot supply on its own. Callers can still use updatePlayState for it.

A test should pin down four things with a fake player. A state changed from 1 to 2 between showFloat and attach leaves the icon unselected after attach. A change set from a worker thread reaches the icon only once the main looper runs. A change followed by a detach before the looper runs draws nothing, while a later attach shows the current state. And updatePlayState on the main thread has updated the icon by the time it returns.

@@ -2,13 +2,18 @@
  * A FrameLayout that is added to an activity's content root and taken off again. It looks up the
  * audio player service once through RouteServiceManager. Every use of the player is guarded for
  * null: with no player, the icon follows BaseApplication.audioFloatPlaying and taps on it do
- * nothing. While attached to a window, it listens to the player's play-state observable and
- * redraws the icon and title on each change; it stops listening on detach. showFloat or
- * showAudioContent sets the icon and title the first time.
+ * nothing. While attached to a window, it listens to the player's play-state observable. The
+ * player may report a change on any thread; the icon and title are always redrawn on the main
+ * thread, in a message of its own, and changes in quick succession share one redraw. On detach it
+ * stops listening and drops a redraw that is still waiting. Each attach redraws once, which
+ * catches up with changes made while the view was not listening. showFloat or showAudioContent
+ * can set the icon and title before the first attach.
  */
 package cn.com.elrotor.mobile.base.widget.floatingview.weight;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,27 @@
     private final IAudioPlayerService player = RouteServiceManager.provide(IAudioPlayerService.class, "/audio/audioplayerservice");
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view taken off
-     * the screen stops following the player.
+     * the screen stops following the player. It runs on the thread that changed the state, and
+     * inside the player's own call, so it touches no view and only asks for a redraw.
      */
     private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleUpdate();
+        }
+    };
+    /**
+     * Carries redraws to the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The redraw that scheduleUpdate posts. It holds no state of its own: it reads the player
+     * when it runs. Always the same object, so that a waiting redraw can be found and removed.
+     */
+    private final Runnable pendingUpdate = () -> {
+        // A change reported on another thread during the detach can still post this afterwards.
+        // The next attach redraws anyway.
+        if (isAttachedToWindow()) {
             updatePlayState();
         }
     };
@@ -99,6 +120,10 @@
         if (player != null) {
             player.getPlayState().addOnPropertyChangedCallback(stateCallback);
         }
+        // The observable only announces later changes, so what changed since the last redraw is
+        // read here. This comes after the registration: a change between the two steps is then
+        // either read here or announced to the callback, never lost.
+        updatePlayState();
     }
 
     @Override
@@ -107,6 +132,8 @@
         if (player != null) {
             player.getPlayState().removeOnPropertyChangedCallback(stateCallback);
         }
+        // A redraw asked for before the detach may still be waiting.
+        mainHandler.removeCallbacks(pendingUpdate);
     }
 
     public void setShowContent(boolean showContent) {
@@ -128,6 +155,9 @@
         // showContent is read only here, so setShowContent must come before showFloat to take
         // effect.
         content.setVisibility(showContent ? VISIBLE : GONE);
+        // The root may not be attached to its window yet, for example during onCreate. This call
+        // fills the icon and title until onAttachedToWindow reads the player again. On a view
+        // that is already in place, it is the refresh.
         updatePlayState();
     }
 
@@ -136,7 +166,26 @@
         updatePlayState();
     }
 
+    /**
+     * Asks for one redraw on the main thread. Takes the place of a redraw that is still waiting,
+     * so several changes in a row are drawn once, with the last state. Can be called on any
+     * thread.
+     */
+    private void scheduleUpdate() {
+        mainHandler.removeCallbacks(pendingUpdate);
+        mainHandler.post(pendingUpdate);
+    }
+
+    /**
+     * Redraws the icon and title from the player. On the main thread this is done when the call
+     * returns. On any other thread the redraw is only scheduled, and a view that is not attached
+     * by then is redrawn when it is attached.
+     */
     public void updatePlayState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scheduleUpdate();
+            return;
+        }
         // Example: a player in state 2 leaves the icon unselected. With no player, the last value
         // of audioFloatPlaying decides.
         playState.setSelected(player != null ? player.getPlayState().get() == 1 : BaseApplication.audioFloatPlaying);
